The star snippet remembers the selected rating on its data, but the bar never shows it when that data is bound. A card with a saved rating opens with the matching title above a bar still drawn at zero, and a reused card can keep the stars of the previous item. Binding should show the data's own rating on the bar along with its title, whether the data arrives before or after the layout is inflated. Only a change made on the bar itself should count as a new rating; showing a saved one must not notify anyone.

The selected rating lives in `currentSection` on the snippet data. The listener writes it there on every change, and `updateTitle` reads it back to pick the title. The bar is the one part that never reads it. It receives a `FeedbackRatingBarData` whose first argument is a literal 0 during `onViewInflated`, and the comment above that call says outright that `setData` never touches the bar. So the title follows the data, while the bar follows only the inflation default and whatever has been tapped since.

Take data with `currentSection` 4 and a title array of five elements, bound to a freshly inflated cell. Today `setData` stores the data and `updateTitle` binds the element at index 4, while the bar still holds the 0 it got at inflation. The user reads the text for a rating of 4 above a bar with nothing selected. With the bar drawn from the data, its first argument is 4 as well, and the two agree.

Reuse makes it worse. Suppose the user taps 4 on one item and the same cell is then bound to another item whose `currentSection` is 2. The title moves to index 2, but nothing tells the bar about the new item, so it most likely keeps showing 4. Under the new behaviour the bind passes 2 to the bar. An item with no selection falls back to 0, which is the value the bar starts with now and the same fallback `updateTitle` uses for its index.

I want one private function, `updateRating`, that builds the bar's data with `data?.currentSection ?: 0` and the same two dimensions and colour as today. Both inflation and binding call it, so the styling is not written twice and cannot drift apart. The alternative would be a setter on the bar that changes only the rating, but I don't know that `FeedbackRatingBar` offers one, whereas its `setData` is already used here. I am reading the leading 0 as the selected rating. It probably is, given the other three arguments are a size, a spacing and a colour, but it should be confirmed against `FeedbackRatingBarData` before merging.

Order matters because this is an `AsyncCell`, so data can probably be bound before the views exist. In that case `titleView` and `ratingBar` are null when `setData` runs, and both safe calls and title binding have nothing to draw on. Having inflation call `updateRating` covers the bar, since the function reads whatever data is already stored. The title needs the same treatment or the mismatch would simply flip round, with stars but no text. So inflation also calls `updateTitle`, but only when data is present, which leaves a cell with no data exactly as it is now.

Calling the bar's `setData` after the listener is attached raises a new question: the bar might report the value it has just been given as a rating change. If it did, every bind would reach `interaction?.onRatingChanged`, and merely scrolling a card into view would look like a user rating it. The renderer passes its own `Interaction` into this view, so that false signal would travel outside the cell. I set an `isRenderingRating` flag around the call, and the listener returns at once while it is set. This covers a callback made during the call; one posted for later would slip past, so that is worth checking in the bar too.

I don't redraw the bar from inside the listener. A tap has already changed the bar, so the listener only has to store the rating, refresh the title and notify, in the same order as before. If a rating arrives before any data has been bound, it is still not stored and the `Interaction` still hears about it. Null binds also keep their meaning: `setData` returns early, so the earlier data, title and now the bar's rating all stay. I don't clamp `currentSection` either, because the number of stars belongs to the bar and nothing here states it.

The comments have to move with the behaviour. The file header says binding renders the current title only, and the note at inflation claims the bar is never touched again; both become false. The header should also say that a selection left on the data is shown the next time it is bound, because that is now the practical point of writing it there.

A test should bind data with `currentSection` 4 and check that the bar is given 4 and the title comes from index 4, then bind data with 2 to the same cell and expect 2 for both. It should repeat the first case with the bind happening before inflation. It should also assert that no bind calls the `Interaction`, ideally with a bar that fires its listener from `setData`, and that a real rating change afterwards still notifies exactly once and updates `currentSection`.

@@ -1,10 +1,11 @@
 /*
  * Shows a title above a rating bar, with the title text following the selected rating. After
  * inflation the bar is styled and given a listener, and setData stores the snippet data and
- * renders its current title. On each rating change the listener writes the rating into the data's
- * currentSection, redraws the title through updateTitle, then passes the rating on to the optional
- * Interaction. The data object is changed in place, so the selected rating stays on it after the
- * callback.
+ * renders its current rating and title. Data bound before inflation is rendered once the views
+ * exist. On each rating change the listener writes the rating into the data's currentSection,
+ * redraws the title through updateTitle, then passes the rating on to the optional Interaction.
+ * The data object is changed in place, so the selected rating stays on it after the callback and
+ * is shown again the next time that data is bound.
  */
 package com.application.zomato.eduikit.star.type1
 
@@ -32,6 +33,9 @@
 
     private var data: EdStarSnippetDataType1? = null
 
+    // True while updateRating draws the bar, so that this is not taken for a rating by the user.
+    private var isRenderingRating = false
+
     override fun getLayoutId(): Int {
         return R.layout.star_snippet_type_1
     }
@@ -42,19 +46,17 @@
         titleView = view.findViewById(R.id.title)
         ratingBar = view.findViewById(R.id.rating)
 
-        // The bar is styled once at inflation, because setData never touches it.
-        ratingBar?.setData(
-                FeedbackRatingBarData(
-                        0,
-                        R.dimen.size_27,
-                        R.dimen.dimen_12,
-                        R.color.sushi_grey_050
-                )
-        )
+        // Styles the bar even without data. If setData ran before the views existed, its rating
+        // and title are rendered here.
+        updateRating()
+        if(data != null) updateTitle()
 
         // interaction to rating bar
         ratingBar?.setOnRatingChangeListener(object: FeedbackRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(rating: Int) {
+                // Showing a stored rating is not a new selection.
+                if(isRenderingRating) return
+
                 // If setData has not run yet, data is null and the rating is not stored. The
                 // Interaction is still notified.
                 data?.currentSection = rating
@@ -65,10 +67,12 @@
     }
 
     override fun setData(data: EdStarSnippetDataType1?) {
-        // A null bind is ignored, so the previous data and title stay in place.
+        // A null bind is ignored, so the previous data, rating and title stay in place.
         if(data == null) return
 
         this.data = data
+
+        updateRating()
 
         updateTitle()
     }
@@ -87,4 +91,21 @@
         }
         AtomicViewBinder.bindStaticTextView(titleView, currentTitleData)
     }
+
+    /**
+     * Draws the bar with currentSection as its rating, or 0 if there is no data or no selection.
+     * The Interaction is not notified, because the rating comes from the data and not the user.
+     */
+    private fun updateRating() {
+        isRenderingRating = true
+        ratingBar?.setData(
+                FeedbackRatingBarData(
+                        data?.currentSection ?: 0,
+                        R.dimen.size_27,
+                        R.dimen.dimen_12,
+                        R.color.sushi_grey_050
+                )
+        )
+        isRenderingRating = false
+    }
 }
